The title bar's rule that text changes only when an element is shown is written out four separate times: for the title, the second left button and both right buttons. Only one of those places explains it. The two methods that show a right button with a given string also repeat each other. Anyone adjusting this behaviour has to find and change every repetition, and can easily miss one. Please have each rule stated once, with its explanation, and shared by all the elements it covers. Public methods, their parameters and everything callers see must stay exactly as they are.

Four setters here do the same job on different children. setTitleVisibility, setLeft2Visibility, setRightVisibility and setRightButton2Visibility each pass an int to setVisibility, compare that int with View.VISIBLE, and call setText with a string resource id only when the two are equal. Nothing differs between them except the child and the parameter names. A smaller repetition sits in setRightButtonText and setRightButton2Text, which both make their child visible and then set a String on it.

The cause is plain copying, and the copies have already drifted in how much they tell the reader. In setTitleVisibility a comment says that hiding the title keeps the old text. The other three follow the same rule without a word, and they name the visibility parameter gone, which makes the comparison gone==View.VISIBLE read almost like a mistake. Someone who later changes what hiding means would have to recognise all four bodies as one rule, and the names do not help with that.

I want the rule to live in one private static method, setVisibilityAndText, which takes the view, the visibility and the text id. The comment moves there and is worded for any view instead of just the title. Each of the four public setters becomes a single call to it. For the pair that takes a String, a second private method, showText, makes the view visible and sets the text. Both can be static because they work only on their arguments, and VISIBLE is a static constant the class inherits through RelativeLayout.

I considered making one helper serve both groups by resolving the resource id to a String first. That would be a worse fit. The conditional setters hand an int to setText, and they never touch the id when the view is being hidden; resolving it up front would look it up even then, so a caller passing a meaningless id along with View.GONE could start to fail. Two small methods keep the int and String forms of setText apart. I also leave the public signatures alone, including the odd parameter name gone, since renaming it is a separate matter and does nothing for the duplication.

Taking setRightVisibility(0, R.string.done), which is how one of the user screens calls it, the present lines set the right button's visibility to 0, find that 0 equals View.VISIBLE, and set the text to the done string. Under the new lines the same two values reach setVisibilityAndText together with rightButton, the same comparison holds, and the button ends up visible with the same text. Callers that pass a literal 0 rather than the constant are therefore served just as before.

With setRightVisibility(View.GONE, R.string.done) the present lines hide the button and skip setText, so whatever text it had stays. The helper does the same, and View.INVISIBLE also takes the path that leaves the text alone. Order is preserved too: visibility is set before the text, so if a shown element is given an id that does not resolve, the exception still arrives after the visibility has changed. For the String pair, setRightButton2Text("OK") makes the second right button visible and sets "OK" both now and afterwards, and a null string is still handed straight to setText.

The helpers take a TextView, so every child passed in must be declared as one or as a subclass. All of them already accept setText with a resource id or a String, so this is probably the case, and the compiler settles it in any event. No import should be needed, as the class already has to work with text views. The method after the String pair, whose comment speaks of clearing the text so that only the background shows, concerns a background as well, so I leave it as it is.

A test worth having would run each of the four conditional setters twice: once with View.VISIBLE and one string id, then with View.GONE and a different id, checking that the view is hidden and still holds the first text. Using a different child each time matters most, because the likeliest slip in this kind of consolidation is passing the wrong view, such as rightButton where rightButton2 belongs. For the String pair, starting from a hidden button and checking that the call makes that one visible with the given text, while the other stays untouched, is enough.

@@ -117,11 +117,7 @@
 	 *            ：标题String资源ID
 	 */
 	public void setTitleVisibility(int visibility, int string) {
-		titleView.setVisibility(visibility);
-		// Text is changed only when the title is shown; hiding it keeps the old text.
-		if (visibility == View.VISIBLE) {
-			titleView.setText(string);
-		}
+		setVisibilityAndText(titleView, visibility, string);
 	}
 
 	/**
@@ -145,10 +141,7 @@
 	}
 	
 	public void setLeft2Visibility(int gone,int left_text_id){
-		left2Button.setVisibility(gone);
-		if(gone==View.VISIBLE){
-			left2Button.setText(left_text_id);	
-		}
+		setVisibilityAndText(left2Button, gone, left_text_id);
 	}
 
 	/**
@@ -159,16 +152,21 @@
 	}
 	
 	public void setRightVisibility(int gone, int right_text_id) {
-		rightButton.setVisibility(gone);
-		if(gone==View.VISIBLE){
-			rightButton.setText(right_text_id);
-		}
+		setVisibilityAndText(rightButton, gone, right_text_id);
 	}
 	
 	public void setRightButton2Visibility(int gone, int right_text_id) {
-		rightButton2.setVisibility(gone);
-		if(gone==View.VISIBLE){
-			rightButton2.setText(right_text_id);
+		setVisibilityAndText(rightButton2, gone, right_text_id);
+	}
+
+	/**
+	 * Text is changed only when the view is shown; hiding it keeps the old text and leaves the
+	 * text id unused.
+	 */
+	private static void setVisibilityAndText(TextView view, int visibility, int textId) {
+		view.setVisibility(visibility);
+		if (visibility == View.VISIBLE) {
+			view.setText(textId);
 		}
 	}
 
@@ -177,13 +175,19 @@
 	}
 
 	public void setRightButtonText(String text) {
-		rightButton.setVisibility(VISIBLE);
-		rightButton.setText(text);
+		showText(rightButton, text);
 	}
 	
 	public void setRightButton2Text(String text) {
-		rightButton2.setVisibility(VISIBLE);
-		rightButton2.setText(text);
+		showText(rightButton2, text);
+	}
+
+	/**
+	 * Makes the view visible, whatever its state before, and sets its text.
+	 */
+	private static void showText(TextView view, String text) {
+		view.setVisibility(VISIBLE);
+		view.setText(text);
 	}
 
 	/**
